In the finished-downloads list, the select-all button's label changes only when the button itself is pressed or selection mode ends. If the user presses it and then unchecks one row, it still offers to deselect everything, although the next press checks all rows again. Checking every row by hand leaves the opposite wrong label, and a reload or a delete can leave a stale one too. The label should always follow the rows: "取消全选" while there are rows and all are checked, "全选" otherwise. What a press does must stay as it is.

The label lives in buttonMemorySelect, which starts as "全选". Its comment names two writers: buttonMemorySelectCommand, and the selectMode callback when selection mode ends. The command computes all as "at least one row is unchecked", sets every row to that value, and then sets the label from the same value. So the label records what the last press did, while the effect of the next press depends on the current checks. The two agree right after a press and can drift apart as soon as a check or the set of rows changes in any other way.

Take three rows, all unchecked. A press gives all = true, so the three rows become checked and the label becomes "取消全选". Now the user unchecks the second row. Nothing writes to the label, so it still reads "取消全选", but the next press finds an unchecked row, gets all = true again and checks everything. With the new code, unchecking the second row puts the label back to "全选", which is what that press really does. In the other direction, checking three rows one at a time leaves "全选" today, although a press would uncheck them. The new code shows "取消全选" once the third row is checked.

The cause is that the label is a second copy of state that the rows already hold. I therefore want one function, updateSelectLabel, that derives the label from observableMemoryCompleteList, and I want it to run whenever its inputs change. Those inputs are the check of each row and the rows in the list.

For the checks, the alternative is to have the row's own click handling call back into the view model. That touches another class and misses any path that sets isMemoryChecked directly, such as a two-way binding. The command already calls get and set on isMemoryChecked like on a data binding observable field, so it should accept a property-changed callback. One shared rowCheckedCallback, registered on each row as loadFinishedVideos creates it, covers every way a check can change. It has to be declared above the init block, because the view model probably performs its first load during construction and the property must be initialised by then.

The rows themselves change in two places. loadFinishedVideos clears the list and builds new MemoryCompleteItem instances, which probably start unchecked, so a label left at "取消全选" would be wrong after a reload. deleteItems removes rows, and if everything was selected it leaves an empty list under "取消全选". Neither operation has to fire a check callback, so both need to call updateSelectLabel explicitly once the list is final.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty condition, an empty list would offer to deselect. The command already yields "全选" when there are no rows, since any is false there, and the new function keeps that result. The command calls the function too, so a press gives the same final label as before even for a row that was added without the callback.

Two side effects look acceptable to me. During a select-all, the callback runs once per changed row and each run scans the list up to the first unchecked row, which is quadratic in the worst case but trivial for a list of downloads. Also, rows that have been replaced or deleted keep the callback. That is harmless, because each row already receives the view model in its constructor, and the function reads only the current list, so a late change to a removed row cannot distort the label. I see no need for unregistering code.

Tests should load at least two videos with different ids and check the rows one by one, expecting "全选" until the last one and "取消全选" after it. Unchecking one row should then restore "全选", and a following press should check every row. Two more cases should select everything and then either reload or delete all rows, expecting "全选" both times. The existing test calls loadFinishedVideos and deleteItems directly, and both signatures stay unchanged.

@@ -55,8 +55,9 @@
     /** set by the screen's edit button (SelectModeEvent type 1) */
     val selectMode = ObservableField(false)
     /**
-     * Changed by buttonMemorySelectCommand and reset by the selectMode callback when selection
-     * mode ends.
+     * Names what the next press of buttonMemorySelectCommand does: the deselect text while there
+     * are rows and every one is checked, otherwise the select text. Kept in step with the rows by
+     * updateSelectLabel, and reset by the selectMode callback when selection mode ends.
      */
     val buttonMemorySelect = ObservableField("全选")
 
@@ -68,7 +69,26 @@
         // With no rows, any is false, so nothing is checked and the label reads "全选".
         val all = observableMemoryCompleteList.any { it.isMemoryChecked.get() != true }
         observableMemoryCompleteList.forEach { it.isMemoryChecked.set(all) }
-        buttonMemorySelect.set(if (all) "取消全选" else "全选")
+        updateSelectLabel()
+    }
+
+    /**
+     * Registered on the check of every row, so the label also follows rows that are checked one by
+     * one. Declared before the init block, which already loads rows.
+     */
+    private val rowCheckedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelectLabel()
+        }
+    }
+
+    /** Derives the select-all label from the rows now in the list. */
+    private fun updateSelectLabel() {
+        // all is true for an empty list, so the empty case is excluded: with no rows there is
+        // nothing to deselect and the label reads "全选".
+        val allChecked = observableMemoryCompleteList.isNotEmpty() &&
+            observableMemoryCompleteList.all { it.isMemoryChecked.get() == true }
+        buttonMemorySelect.set(if (allChecked) "取消全选" else "全选")
     }
 
     // 删除
@@ -101,7 +121,13 @@
         observableMemoryCompleteList.clear()
         // groupBy keeps keys in order of first appearance and each group in input order, so
         // episodes [A1, B1, A2] give row A = [A1, A2] followed by row B = [B1].
-        videos.groupBy { it.id }.values.forEach { observableMemoryCompleteList.add(MemoryCompleteItem(this, it)) }
+        videos.groupBy { it.id }.values.forEach {
+            val row = MemoryCompleteItem(this, it)
+            row.isMemoryChecked.addOnPropertyChangedCallback(rowCheckedCallback)
+            observableMemoryCompleteList.add(row)
+        }
+        // The rows are new instances, so a label left from the previous rows no longer applies.
+        updateSelectLabel()
         emptyMemoryData.set(observableMemoryCompleteList.isEmpty())
     }
 
@@ -139,6 +165,8 @@
         VideoDownloadManager.getInstance().delete(checked.flatMap { it.downloadList })
         // The rows passed in are the same instances taken from this list, so removeAll finds them.
         observableMemoryCompleteList.removeAll(checked)
+        // Removing rows changes no check, so rowCheckedCallback does not run here.
+        updateSelectLabel()
         emptyMemoryData.set(observableMemoryCompleteList.isEmpty())
     }
 }
